The first-run guide can be closed in two ways: by swiping onto the last page, or by tapping the button on the fifth page that opens the buy screen. Nothing stops both from happening, or either from happening twice, while the activity is still finishing. A quick double tap can open the buy screen twice. A tap that lands while a swipe onto the closing page is still settling can open the buy screen after the user chose to skip it. The guide should close exactly once, and only the first exit action should count.

Right now the guide has two independent exits. In `onPageSelected`, reaching index 5 calls `YytvGuide.this.finish()`. In the button's `onClick`, a new `Intent` for `YytvBuyActivity` is built, `startActivity(intent)` runs, and then `YytvGuide.this.finish()` runs. Neither path checks whether the guide is already on its way out. `finish()` does not tear the window down at once. It only asks the system to close the activity, and input that is already queued can still reach the views.

The clearest case is a double tap on the fifth page's button. The first tap starts `YytvBuyActivity` and calls `finish()`. The second tap is very likely delivered before the guide pauses, so `onClick` runs again and starts a second `YytvBuyActivity`. With the new lines, the first tap closes the guide and starts one buy screen. The second tap hits the guard and does nothing, so exactly one buy screen opens.

The second case mixes the two exits. The comment above `pageSix` says that page is only seen while the swipe is in progress. `onPageSelected` can fire once the pager has picked its target, probably before the scroll animation settles. During that moment the fifth page, and with it the button, is still partly on screen. Today a tap there, after the swipe has already called `finish()`, still opens the buy screen, even though the user had just swiped past it to leave. With the guard, the swipe marks the guide as leaving first, and the late tap is ignored. Swiping back and forth onto index 5 again before the activity is gone also no longer calls `finish()` repeatedly. That was harmless but shows the same gap.

I want one place that decides how the guide ends, and a single flag that records that it has started ending. I'll add a private boolean `mLeaving` next to `mDotMarks`, with a comment saying what it is for. I'll also add a private `leaveGuide(Intent next)` method. It returns at once if `mLeaving` is already set. Otherwise it sets the flag, starts `next` when it is not null, and calls `finish()`. The page listener calls `leaveGuide(null)` when index 5 is selected. The button calls `leaveGuide` with the same `YytvBuyActivity` intent it builds today. The visible behaviour of each single action stays as it is: swiping to the sixth page just closes, and tapping the button opens the buy screen and closes.

I considered disabling the button with `setEnabled(false)` once something is tapped. That only covers one of the two exits, and `btn` is a local inside `init()`, so it is out of reach of the page listener without more restructuring. A shared flag covers both paths at once. I also considered a time-based debounce on the click. It is more code, depends on an arbitrary interval, and still would not stop a swipe-then-tap mix. Setting the flag before `startActivity` also matters. The flag is set before anything else happens, so a second call cannot sneak in between starting the buy screen and finishing.

The dot row is left alone. `mDotMarks.updateMark(position)` still runs for every selection, before the exit check, exactly as now. Once the guide is leaving, the dots no longer matter to anyone. The index 5 check and the page order stay unchanged. `SelfInfo` starts this activity through a plain intent and only refers to the class, so nothing outside needs to change. No public name moves, and `onCreate` still calls `init()` the same way.

The file header describes the two exits. It stays true, but I'll add a sentence saying that whichever exit comes first wins and later swipes or taps are ignored. That way the guard is documented where a reader first learns about the exits.

A test should pin down three things. Clicking the fifth page's button twice in a row starts exactly one `YytvBuyActivity` and leaves the guide finishing. Selecting page 5 and then clicking the button starts no buy activity. Selecting page 5 alone finishes the guide without starting anything. These could likely be driven through the view tree under a test runner that records started activities. That still has to be checked against what the project's tests already use.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that inflates six pages into a ViewPager inside the what_is_new layout, with a
  * DotMarks row that follows the selected page. Selecting the sixth page finishes the activity. A
- * button on the fifth page opens YytvBuyActivity and finishes the guide. The whole tree is built
+ * button on the fifth page opens YytvBuyActivity and finishes the guide. Whichever of these exits
+ * happens first wins; later swipes or taps while the guide is finishing are ignored. The whole tree is built
  * from inflated views and set as the content view last.
  */
 package com.star.yytv;
@@ -26,6 +27,11 @@
 	 * Page indicator found inside what_is_new; updated on each page selection.
 	 */
 	private DotMarks mDotMarks;
+	/**
+	 * Set once the guide starts to close, so that a second swipe or tap while the activity is
+	 * finishing neither closes it again nor opens the buy page a second time.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 				mDotMarks.updateMark(position);
 				// Index 5 is the sixth page, pageSix.
 				if(position == 5){
-					YytvGuide.this.finish();
+					leaveGuide(null);
 				}
 			}
 		});
@@ -89,12 +95,25 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YytvGuide.this,YytvBuyActivity.class);
-				startActivity(intent);
-				YytvGuide.this.finish();
+				leaveGuide(new Intent(YytvGuide.this,YytvBuyActivity.class));
 			}
 		});
 		//将布局文件添加到应用程序的窗口中
 		setContentView(what_is_new);
 	}
+
+	/**
+	 * Closes the guide the first time it is called, starting next before finishing when next is
+	 * not null. Later calls, from a repeated tap or a swipe while finishing, do nothing.
+	 */
+	private void leaveGuide(Intent next){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		if(next != null){
+			startActivity(next);
+		}
+		finish();
+	}
 }
